Every listener consumer thread polls with a hard-coded 100 ms timeout. An idle topic therefore costs each thread ten empty poll round trips per second, and nobody can tune this. Each non-empty batch is also collected into a list that starts at default capacity and keeps regrowing as records are converted, up to the configured max poll size.

Make the poll timeout configurable through the kafka.* properties. Existing setups that do not set it must keep today's 100 ms. A nonsensical value should stop startup instead of breaking the consumer threads later. Batch collection should avoid needless reallocation.

The loop inside the thread started by consumerActive is the only code in this class that runs continuously. Everything else runs once at startup. Each iteration calls consumer.poll(100) and checks msgList.count() > 0. When records arrive, it builds a fresh ArrayList of CommonMessage, converts each record through messageHandler, invokes the listener reflectively and commits. The loop has no exit condition, so it runs for the life of the application, once per annotated method.

Two costs in that loop come straight from these lines. The first is the fixed poll timeout of 100. The Kafka consumer returns from poll as soon as fetched records are available, so the timeout only limits how long an idle poll blocks. With 100 ms, an idle consumer thread wakes, finds nothing, skips the if block and polls again ten times a second. That adds up to 600 empty polls a minute per listener, all spent doing nothing. The value is a literal, so an operator with a mostly quiet topic cannot trade those wakeups away.

The second cost is new ArrayList<>() for the batch. The default capacity is 10, and the list grows by half each time it fills. The batch can hold up to kafka.maxPollRecords entries. Take 500 records. Growth goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, so the list reallocates and copies its backing array ten times for one batch. The final size is known before the first add, because msgList.count() has already been called to decide whether the batch is empty.

I want the timeout to be a setting, bound like the other kafka.* values. It has to be optional, though. The class comment on the fields says Spring fails startup when those placeholders cannot be resolved. A new mandatory property would break every existing configuration, including the test contexts. Those are built as an AnnotationConfigApplicationContext with KafKaConsumerConfig plus a listener class, or by registering the config next to a PrintListener. So I bind it as ${kafka.pollTimeoutMs:100} into a long field named pollTimeoutMs. The default keeps exactly today's behaviour when nothing is set. A long matches the parameter type of poll.

One alternative the code suggests is to raise the literal to something like 1000 and leave it at that. But the right value depends on the deployment. A larger timeout also delays the loop's next pass when the consumer is idle, for example during rebalances. The person running the service should choose the value.

Another idea is to keep one list per thread and clear it between batches, which avoids allocation entirely. I am not doing that. The list is handed to the listener through method.invoke, and a listener may legitimately keep a reference to it or hand it to another thread. Clearing it on the next poll would corrupt data the listener still holds. A new list per batch, sized once to msgList.count(), removes all the growth copies and keeps the ownership semantics as they are.

The emptiness check changes to !msgList.isEmpty(). ConsumerRecords.count() walks the per-partition lists and sums their sizes, and it currently runs on every empty poll. isEmpty answers from the map directly. count() is then called exactly once, for the capacity, and only on the non-empty path. The null check stays, as a harmless guard. The comment about empty polls being skipped stays true: the listener still gets an empty list only when no record of a non-empty poll could be converted.

The thread body reads the timeout through a local, timeoutMs, captured just before the Thread is constructed. The lambda then holds a plain value instead of reading the field on every pass. It also fixes each thread's timeout at the moment the thread starts, which is the moment everything else about the consumer is fixed too. The Chinese comment above the poll says the wait is at most 100 ms. That would become false, so it should name the configured timeout.

Negative values need handling. KafkaConsumer.poll rejects a negative timeout with an IllegalArgumentException. Inside the thread nothing catches that, because the try around method.invoke does not cover the poll. The exception would end the thread at its very first poll, after startup had succeeded, and that listener would quietly never receive anything. I want that to fail loudly instead. So scan, which runs as @PostConstruct before any consumer is created, checks pollTimeoutMs < 0 and throws an IllegalArgumentException naming the property and the value. Throwing from a @PostConstruct method fails context startup, which fits how the other misconfigured kafka.* values already behave.

Zero is allowed. poll(0) returns whatever is already fetched without blocking. That is a legitimate, if busy, choice, and it is what the current code would do if the literal were 0.

Some examples. With no kafka.pollTimeoutMs property, today's code calls poll(100), and the new code resolves the default and also calls poll(100). Idle behaviour is identical. With kafka.pollTimeoutMs=1000, an idle thread polls about once a second instead of ten times. A batch that arrives still returns from poll as soon as it is fetched. With kafka.pollTimeoutMs=-5, today there is no such setting. After the change, scan throws before any consumer is built, with the message "kafka.pollTimeoutMs must not be negative: -5".

For a 500-record batch with every record converting, the list is created with capacity 500 and filled without a single reallocation. The listener receives a list with the same elements in the same order as before.

The documentation has to follow. The class header describes the polling thread, so it gains a clause on the per-poll wait and its 100 ms default. The new field gets its own comment. It says the setting is optional, unlike the kafka.* placeholders whose resolution failure stops startup. It also says larger values only cut idle wakeups. Nothing else changes. The committed offsets, the async commit after a normal return, the sync commit on a reflective failure, the log texts, the thread name and the per-record error handling all stay exactly as they are.

A test should pin down three things. First, a context with none of the new property set still starts and consumes, which the existing listener tests probably already cover once a broker is available. Second, a negative kafka.pollTimeoutMs makes context creation fail with an exception caused by an IllegalArgumentException whose message names the property. Third, a batch larger than 10 records reaches the listener intact and in poll order, which guards the presized list path.

@@ -2,7 +2,8 @@
  * At startup, finds each method annotated with KafKaConsumerListener on Component classes under
  * the configured package prefix and gives it its own Kafka consumer and polling thread. Each
  * consumer combines the shared kafka.* settings with the annotation's group and topic, both
- * resolved against the Spring Environment. Its thread polls records, converts each value to a
+ * resolved against the Spring Environment. Its thread polls records, waiting up to
+ * kafka.pollTimeoutMs (100 ms when unset) for each poll, converts each value to a
  * CommonMessage through MessageHandler, and passes the batch to the annotated method on the bean
  * taken from the application context. It then commits offsets: asynchronously after a normal
  * return, synchronously when the reflective call throws. The listener method therefore has to
@@ -79,6 +80,14 @@
     @Value("${kafka.maxPollIntervalMs}")
     private int maxPollIntervalMs;
 
+    /**
+     * How long each poll may block waiting for records. Unlike the settings above it is optional
+     * and defaults to 100 ms. An idle consumer thread wakes once per timeout, so a larger value
+     * means fewer empty polls, while fetched records are still returned without waiting it out.
+     */
+    @Value("${kafka.pollTimeoutMs:100}")
+    private long pollTimeoutMs;
+
     @Value("${kafka.keyDeserializer}")
     private String keyDeserializer;
 
@@ -100,6 +109,12 @@
      */
     @PostConstruct
     public void scan() {
+
+        // A negative timeout would make every poll throw inside the consumer threads, so it is
+        // rejected here while startup can still fail.
+        if (pollTimeoutMs < 0) {
+            throw new IllegalArgumentException("kafka.pollTimeoutMs must not be negative: " + pollTimeoutMs);
+        }
 
         Reflections reflections = new Reflections(reflectionsPrefix);
         Set<Class<?>> classes = reflections.getTypesAnnotatedWith(Component.class);
@@ -141,16 +156,20 @@
         String topicId = environment.resolvePlaceholders(annotation.topicId());
         consumer.subscribe(Arrays.asList(topicId));
 
+        // Read once so the loop below uses a plain captured value on every poll.
+        final long timeoutMs = this.pollTimeoutMs;
+
         // Every consumer thread gets the same name, and its loop has no exit condition.
         new Thread(() -> {
             while (true) {
-                //拉取数据 最多等待100毫秒
-                ConsumerRecords<String, String> msgList = consumer.poll(100);
+                //拉取数据 最多等待timeoutMs毫秒
+                ConsumerRecords<String, String> msgList = consumer.poll(timeoutMs);
                 // Empty polls are skipped, so the listener receives an empty list only when no record
                 // of the poll could be converted.
-                if (null != msgList && msgList.count() > 0) {
-
-                    List<CommonMessage> commonMessageList = new ArrayList<>();
+                if (null != msgList && !msgList.isEmpty()) {
+
+                    // Sized to the poll so the list never grows while the batch is converted.
+                    List<CommonMessage> commonMessageList = new ArrayList<>(msgList.count());
 
                     //循环转换数据东西
                     for (ConsumerRecord<String, String> record : msgList) {
